The policy consent screen lets the user tap agree as soon as it opens, even if the text in its scrolling area runs past the visible part. Nothing on the screen tracks whether the end was ever shown. Code that launches the screen should be able to ask, through a boolean intent extra named require_full_read, that agree stays disabled until the scrolling area has reached its end once. Text that fits without scrolling must not block the user, and rotation must not discard progress. Launches without the extra must behave as they do today.

The screen looks up nestedScrollView2 only to prove that it exists. The lookup result is compared with null inside the condition and then dropped, and the comment above says as much: the view is only tested for presence and is not stored. Further down, the two buttons get a PolicyClickListener each, with index 0 and index 1, and onCreate returns. Nothing between those points sets an enabled state or watches scrolling, so agree is usable from the first frame, unless the layout itself disables it, which is unlikely.

That is a reasonable default, but it leaves no way to ask for a stricter consent step. The scrolling area probably holds the introduction of the policy, and a user can accept it with most of it still below the fold. This activity is the natural owner of such a rule, because it already finds both the scroll view and the agree button. The missing pieces are a reference to the scroll view that survives the check and a small amount of state.

I want this to be opt-in. A new boolean extra is read from the launching intent with a default of false, so a launch that does not know about it skips the whole block and gets the same listeners and the same button state as now. I publish the key as a public constant next to DEFAULT_VALUE, since whoever starts the screen has to spell it. DEFAULT_VALUE itself stays as it is, because PolicyClickListener reads it, and the class name stays because CallbackRouter casts to it.

One alternative is to put the rule in PolicyClickListener and have it ignore a tap that comes too early. That would leave a button that looks active and does nothing, and it would spread a layout concern into a class that receives only the activity and an index. Disabling the button is the plainer signal, and a disabled view does not deliver click events, so the listener needs no knowledge of the option. Adding the scroll view to MenuBinder is another route, but the view is needed only while onCreate wires things up, so a local variable is enough.

For the end test I rely on canScrollVertically(1), which answers whether the view can still move down. Take a viewport 1200 pixels high with 3000 pixels of content and no padding, and the extra set to true. The scrollable distance is 1800. At offset 0 the call returns true and agree stays disabled; at offset 1800 it returns false and agree becomes enabled. The framework allows one pixel of slack, so offset 1799 also counts as the end, which is welcome because rounding can stop a scroll just short. Under the present lines agree is enabled at offset 0 as well.

The second case is content that fits. With 900 pixels of content in the same viewport there is nothing to scroll, so a scroll listener alone never fires and the user would be stuck on a screen whose agree button can never be used. I therefore check on each layout of the scroll view as well. There canScrollVertically(1) is false straight away and agree is released after the first layout. I deliberately avoid testing directly in onCreate, because before layout every size is zero and a long text would look finished.

Reaching the end is remembered rather than recomputed. Once it has happened, scrolling back up to reread a paragraph must not take the button away again, so the release method returns early when the flag is set. The same flag goes into the saved instance state. The scroll view restores its own offset after rotation, but that does not help a user who reached the end and then moved back to the top; without the flag they would have to scroll down a second time. When the flag is restored as true, the button starts enabled and no listeners are attached.

I declare the onSaveInstanceState override public, as onCreate in this class already is. That compiles whether the base class leaves the method protected or has widened it. It does assume that BaseActivity has not made the method final, which still has to be checked. The flag is written on every launch, including those without the extra, but it is read only inside the opt-in block, so it has no effect there.

There is one limit I accept. If the text were filled in some time after the first layout, the short empty state would count as read. The wiring in onCreate gives no sign of late loading, so I expect the content to come from the layout. Should that change, the option would need a signal that the text is ready.

The order of the presence checks matters, because missingId names the first absent view in the exception. Assigning the scroll view to a local happens after missingId is set to its ID and before the null comparison, so a layout without it still reports nestedScrollView2. The comment about views that are not stored becomes false for this one and has to be corrected, and the class header should mention the option.

Tests should pin down five things: without the extra, agree is enabled at once; with it and long content, agree is disabled until the end is reached; it stays enabled after scrolling back to the top; short content enables it after the first layout; and recreating the activity after the end was reached keeps it enabled. The disagree button should be usable throughout, since declining must never depend on reading.

@@ -4,7 +4,9 @@
  * MenuBinder. After the content view is set, a fixed notice is written into one bound TextView
  * with its two bracketed document titles turned into links. The two buttons then get click
  * listeners that differ only by index. As with the other screens, missingId tracks the view being
- * checked, so the exception names the first absent ID.
+ * checked, so the exception names the first absent ID. If the launching intent sets
+ * EXTRA_REQUIRE_FULL_READ, the agree button stays disabled until the scrolling area has reached its
+ * end once.
  */
 package com.elderex.apps.setting;
 
@@ -38,7 +40,15 @@
 public class policyActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Boolean intent extra, false when absent: agreeing requires scrolling to the end first.
+    public static final String EXTRA_REQUIRE_FULL_READ = "require_full_read";
+
+    private static final String STATE_REACHED_END = "reached_end";
+
     public MenuBinder binding;
+
+    // Only maintained when EXTRA_REQUIRE_FULL_READ is set; never goes back to false.
+    private boolean reachedEnd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,17 @@
                 MaterialButton disagreeButton = (MaterialButton) ViewFinder.findChildViewById(R.id.button_disagree, layout);
                 if (disagreeButton != null) {
                     missingId = R.id.imageView35;
-                    // imageView35, introduce, linearLayout6, nestedScrollView2 and textView32 are
-                    // only tested for presence and are not stored.
+                    // imageView35, introduce, linearLayout6 and textView32 are only tested for
+                    // presence and are not stored. nestedScrollView2 is kept in a local variable
+                    // for the full-read option.
                     if ((ShapeableImageView) ViewFinder.findChildViewById(R.id.imageView35, layout) != null) {
                         missingId = R.id.introduce;
                         if ((TextView) ViewFinder.findChildViewById(R.id.introduce, layout) != null) {
                             missingId = R.id.linearLayout6;
                             if ((LinearLayout) ViewFinder.findChildViewById(R.id.linearLayout6, layout) != null) {
                                 missingId = R.id.nestedScrollView2;
-                                if ((NestedScrollView) ViewFinder.findChildViewById(R.id.nestedScrollView2, layout) != null) {
+                                NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(R.id.nestedScrollView2, layout);
+                                if (scrollView != null) {
                                     missingId = R.id.textView32;
                                     // Once textView32 is found, every check has passed. The
                                     // binding is built and set as the content before linkify runs.
@@ -87,6 +99,12 @@
                                                 .setOnClickListener(new PolicyClickListener(this, 0));
                                         ((MaterialButton) binding.database)
                                                 .setOnClickListener(new PolicyClickListener(this, 1));
+                                        // 调用方要求时，滚动到末尾后才允许同意
+                                        if (getIntent().getBooleanExtra(EXTRA_REQUIRE_FULL_READ, false)) {
+                                            reachedEnd = savedInstanceState != null
+                                                    && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+                                            holdAgreeUntilRead(scrollView, agreeButton);
+                                        }
                                         return;
                                     }
                                 }
@@ -101,4 +119,41 @@
         String resourceName = layout.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    // Keeps the agree button disabled until the scroll view has been at its end once.
+    private void holdAgreeUntilRead(NestedScrollView scrollView, final MaterialButton agreeButton) {
+        agreeButton.setEnabled(reachedEnd);
+        if (reachedEnd) {
+            return;
+        }
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                releaseAgreeAtEnd(v, agreeButton);
+            }
+        });
+        // Content that fits never reports a scroll, so every layout is checked as well.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                releaseAgreeAtEnd(v, agreeButton);
+            }
+        });
+    }
+
+    // Must not run before the first layout, when nothing can scroll and any text looks finished.
+    private void releaseAgreeAtEnd(View scrollView, MaterialButton agreeButton) {
+        if (reachedEnd || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        reachedEnd = true;
+        agreeButton.setEnabled(true);
+    }
 }
